The filter toggles on the basketball match analysis screen forget the user's choice. Each time analysis data arrives, the history toggle and both recent-match toggles go back to off, and the tables show the unfiltered lists again. This happens on every reload, and also when the fragment is recreated, for example on rotation. A user who picked "same competition" or "same home/away" has to pick it again. The screen should keep each toggle's last choice across reloads and recreation, and draw the lists that match it. The default on first open stays all toggles off.

Today onRefreshView stores the incoming entity in mEntity and then forces all three toggles to unselected. It calls tvSameTeam.setSelected(false) before the history block. Right after that, the history block checks tvSameTeam.isSelected() to choose between getSame_match_list and getAll_match_list, so that check can only ever pick the all list. The recent block calls tvSameMatch.setSelected(false) and tvSameTeam2.setSelected(false), then draws getHome_all_match_list and getAway_all_match_list directly. The user's choice lives only in the selected state of three TextViews, and every refresh wipes it.

That causes two problems. If the presenter delivers a second entity for the same match, the visible filter drops back to "all" even though the user set it to something else. If the fragment is recreated, the views are new, their selected state is gone, and the presenter reloads, so the same reset happens again. The match id already survives recreation through the arguments bundle. The filter state does not, even though it is just as cheap to keep.

I want the choice to live somewhere that outlives the views. I will add three boolean fields, mHistorySameTeam, mRecentSameMatch and mRecentSameTeam. onViewClicked updates them right after it flips the matching toggle. onSaveInstanceState writes them into the outgoing bundle. onCreate reads them back when savedInstanceState is not null. onRefreshView then sets each toggle from its field instead of to false. On a first open there is no saved state, the fields keep their default false, and the behaviour is exactly what it is now.

I considered reading the toggles' isSelected() in onSaveInstanceState instead of keeping separate fields. The fragment can be asked to save its state after its views are gone, for example when it sits on a back stack. In that case the bound TextViews may no longer be usable, so reading them there is fragile. Plain fields avoid that and cost nothing.

For the history section, the existing ternary in onRefreshView already reads tvSameTeam.isSelected(). Once the toggle is set from mHistorySameTeam, that check picks the right list without further change. I only need to change the setSelected argument and correct the comment, which now claims the check always picks getAll_match_list.

The recent section needs more. The logic that maps the two recent flags to a list pair exists twice in onViewClicked, once under tv_same_match and once under tv_same_team2. Both nest the same checks: both flags on give the same_comp pair, only tvSameMatch gives the comp pair, only tvSameTeam2 gives the same pair, and neither gives the all pair. onRefreshView would need that mapping a third time. Rather than copying it again, I will move it into one private helper, showSelectedRecentMatch. It takes the RecentDataBean, reads tvSameMatch and tvSameTeam2, picks the pair and calls setRecentMatch. Both click cases and onRefreshView then call it. The duplicated blocks shrink to a flip, a field update and one call. The comment "Same lookup as the tv_same_match case" then describes a shared helper call instead of copied code, so I will reword it.

The helper takes the RecentDataBean as a parameter rather than reading mEntity. In onRefreshView it gets the local recentDataBean that was already null-checked. In onViewClicked it gets mEntity.getRecent_data(), which the surrounding condition has already checked for null. So the helper needs no null guard of its own, and setRecentMatch keeps handling null list beans with its placeholder.

One example with the current lines: the user taps tvSameMatch once. The click flips it on, tvSameTeam2 is off, and the tables show getHome_comp_match_list and getAway_comp_match_list. Then the device rotates. The fragment is recreated and the presenter loads again. onRefreshView sets both recent toggles to false and draws getHome_all_match_list and getAway_all_match_list, and the toggle shows off. With the new lines, the click also sets mRecentSameMatch to true, and onSaveInstanceState stores it under STATE_RECENT_SAME_MATCH. onCreate restores it. onRefreshView sets tvSameMatch selected and tvSameTeam2 not selected, and the helper draws the comp pair again, matching the toggle.

A second example: the user turns tvSameTeam on, and the history shows getSame_match_list with its counts and bars from setHistoryMatch. A later onRefreshView with a fresh entity currently sets the toggle to false and redraws from getAll_match_list. With the change, tvSameTeam is set from mHistorySameTeam, which is true, so the ternary picks getSame_match_list from the new entity.

There are some edge cases. If the new entity has no history_data, setHistoryEmpty runs as before, and the toggle still shows the remembered choice. A click on it does nothing, because the click guard requires history data, so the choice stays as it was. The next entity that does carry history data then shows the filtered list. The same holds for the recent section: setRecentEmpty is unchanged, and the stored flags wait for data. If drawing throws partway, the catch still prints and swallows. The fields are only written on clicks and in onCreate, so a failed draw cannot corrupt them. Each toggle in onRefreshView is set before its section is drawn, as it is now, so the order of operations is the same apart from the values used.

onCreate currently reads the arguments before calling super.onCreate, and I keep that order. I restore the flags in the same place, before super.onCreate, so they are set before anything the base class starts. The presenter's start in initPresenter may well lead to onRefreshView, and the flags must already be there when it does. onSaveInstanceState calls super first and then adds the three booleans. The keys are private constants and new, so no existing stored format changes. The EXTRA_MATCH_ID key and getInstance stay untouched, so BBMatchDetailActivity's call and the generated view binding that calls onViewClicked keep working. The method's name and signature do not change.

The class comment says onRefreshView "resets the three filter toggles and draws the default lists". That becomes false, so I will rewrite it to say the toggles get their last choice back and the matching lists are drawn. The onViewClicked Javadoc gets a sentence saying the new state is recorded. Its statement that a click does nothing, not even flip its toggle, until mEntity holds the section stays true, because the field update sits inside the same guarded block.

A test should pin down a few things. With no saved state, the first onRefreshView shows all three toggles off and the all lists, as before. After flipping tvSameMatch, then tvSameTeam2, then tvSameTeam, and delivering a new entity through onRefreshView, the toggles stay on, and the tables hold rows from the same_comp pair and the same history list. Saving state into a bundle and creating a fresh fragment with that bundle should produce the same toggles and lists once its onRefreshView runs. Finally, clicks while mEntity has no recent data must leave both the toggle and the stored flag unchanged.

@@ -3,8 +3,9 @@
  * match table, plus recent-match tables for the home and away sides. The match id arrives through
  * the arguments bundle, is read in onCreate and is handed to the presenter in initPresenter; the
  * presenter later calls onRefreshView with the loaded entity. onRefreshView stores that entity in
- * mEntity, resets the three filter toggles and draws the default lists. onViewClicked then redraws
- * a section from mEntity whenever a toggle flips, without another load. Every table row is built
+ * mEntity, gives the three filter toggles their last choice back and draws the matching lists.
+ * onViewClicked redraws a section from mEntity whenever a toggle flips, without another load, and
+ * records the choice so it survives a reload and the recreation of the fragment. Every table row is built
  * by genAnalysisItemView, and the empty-state helpers replace a section's rows with a placeholder
  * view.
  */
@@ -93,6 +94,21 @@
     BBMatchAnalysisEntity mEntity;
 
     /**
+     * Saved-state keys for the three filter toggles.
+     */
+    private static final String STATE_HISTORY_SAME_TEAM = "state_history_same_team";
+    private static final String STATE_RECENT_SAME_MATCH = "state_recent_same_match";
+    private static final String STATE_RECENT_SAME_TEAM = "state_recent_same_team";
+
+    /**
+     * Last choice of each toggle. They outlive the views, are written to the saved state and are
+     * applied to the toggles each time onRefreshView draws an entity.
+     */
+    boolean mHistorySameTeam;
+    boolean mRecentSameMatch;
+    boolean mRecentSameTeam;
+
+    /**
      * Puts the match id in the arguments bundle rather than a field, so the framework restores it
      * whenever it recreates the fragment.
      */
@@ -112,7 +128,21 @@
         if(bundle!=null){
             mMatchID = bundle.getString(EXTRA_MATCH_ID);
         }
+        // The toggle choices are restored here as well, before anything can call onRefreshView.
+        if (savedInstanceState != null) {
+            mHistorySameTeam = savedInstanceState.getBoolean(STATE_HISTORY_SAME_TEAM, false);
+            mRecentSameMatch = savedInstanceState.getBoolean(STATE_RECENT_SAME_MATCH, false);
+            mRecentSameTeam = savedInstanceState.getBoolean(STATE_RECENT_SAME_TEAM, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SAME_TEAM, mHistorySameTeam);
+        outState.putBoolean(STATE_RECENT_SAME_MATCH, mRecentSameMatch);
+        outState.putBoolean(STATE_RECENT_SAME_TEAM, mRecentSameTeam);
     }
 
     @Override
@@ -146,9 +176,9 @@
             // The entity is stored before drawing, so the toggles work on this data even if
             // drawing later throws.
             this.mEntity = mBBMatchAnalysisEntity;
-            // Resetting the history toggle makes the check below always pick getAll_match_list, so
-            // each new entity starts on the unfiltered history.
-            tvSameTeam.setSelected(false);
+            // The history toggle gets the last choice back, so the check below picks the list the
+            // user was looking at; on a first load the choice is false and the full history shows.
+            tvSameTeam.setSelected(mHistorySameTeam);
             if (mBBMatchAnalysisEntity.getHistory_data() != null) {
                 BBMatchAnalysisEntity.HistoryDataBean historydata = mBBMatchAnalysisEntity.getHistory_data();
                 Glide.with(this).load(historydata.getHome_team_logo()).into(ivHome);
@@ -165,17 +195,17 @@
                setHistoryEmpty();
             }
 
-            // Both recent toggles return to unselected, so their state matches the all-match lists
-            // drawn below; onViewClicked derives the list pair from these two flags.
-            tvSameMatch.setSelected(false);
-            tvSameTeam2.setSelected(false);
+            // Both recent toggles get their last choice back before drawing, so the pair picked
+            // from them below matches what they show.
+            tvSameMatch.setSelected(mRecentSameMatch);
+            tvSameTeam2.setSelected(mRecentSameTeam);
             if (mBBMatchAnalysisEntity.getRecent_data() != null) {
                 BBMatchAnalysisEntity.RecentDataBean recentDataBean = mBBMatchAnalysisEntity.getRecent_data();
                 Glide.with(this).load(recentDataBean.getHome_team_logo()).into(ivRecentHome);
                 Glide.with(this).load(recentDataBean.getAway_team_logo()).into(ivRecentAway);
                 tvRecentHome.setText(recentDataBean.getHome_team_name());
                 tvRecentAway.setText(recentDataBean.getAway_team_name());
-                setRecentMatch(mBBMatchAnalysisEntity.getRecent_data().getHome_all_match_list(), mBBMatchAnalysisEntity.getRecent_data().getAway_all_match_list());
+                showSelectedRecentMatch(recentDataBean);
 
             } else {
                 // Without recent data, both sides get a title row plus the empty placeholder.
@@ -336,6 +366,36 @@
         llRecentAway.addView(awayEmpty);
     }
 
+    /**
+     * Picks the recent list pair from the two recent toggles and redraws both tables with it:
+     * both on gives the same_comp pair, only tvSameMatch the comp pair, only tvSameTeam2 the same
+     * pair, and neither the all pair.
+     */
+    private void showSelectedRecentMatch(BBMatchAnalysisEntity.RecentDataBean recentDataBean) {
+        boolean selected = tvSameMatch.isSelected();
+        boolean selected2 = tvSameTeam2.isSelected();
+        BBMatchAnalysisEntity.RecentDataBean.RecentMatchItemBean home = null;
+        BBMatchAnalysisEntity.RecentDataBean.RecentMatchItemBean away = null;
+        if (selected) {
+            if (selected2) {
+                home = recentDataBean.getHome_same_comp_match_list();
+                away = recentDataBean.getAway_same_comp_match_list();
+            } else {
+                home = recentDataBean.getHome_comp_match_list();
+                away = recentDataBean.getAway_comp_match_list();
+            }
+        } else {
+            if (selected2) {
+                home = recentDataBean.getHome_same_match_list();
+                away = recentDataBean.getAway_same_match_list();
+            } else {
+                home = recentDataBean.getHome_all_match_list();
+                away = recentDataBean.getAway_all_match_list();
+            }
+        }
+        setRecentMatch(home, away);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -346,7 +406,8 @@
      * toggles act as independent flags: tvSameMatch selects the comp lists and tvSameTeam2 the
      * same lists. Both on gives the same_comp pair, only tvSameMatch the comp pair, only
      * tvSameTeam2 the same pair, and neither the all pair. A click does nothing, not even flip its
-     * toggle, until mEntity holds the section it belongs to.
+     * toggle, until mEntity holds the section it belongs to. Each flip is also recorded, so the
+     * next onRefreshView and a recreated fragment show the same choice.
      */
     @OnClick({R.id.tv_same_match, R.id.tv_same_team, R.id.tv_same_team2})
     public void onViewClicked(View view) {
@@ -355,33 +416,14 @@
                 if (mEntity != null && mEntity.getRecent_data() != null) {
                     // The flag is flipped first, so the lookup below reads the new state.
                     tvSameMatch.setSelected(!tvSameMatch.isSelected());
-                    boolean selected = tvSameMatch.isSelected();
-                    boolean selected2 = tvSameTeam2.isSelected();
-                    BBMatchAnalysisEntity.RecentDataBean.RecentMatchItemBean home = null;
-                    BBMatchAnalysisEntity.RecentDataBean.RecentMatchItemBean away = null;
-                    if (selected) {
-                        if (selected2) {
-                            home = mEntity.getRecent_data().getHome_same_comp_match_list();
-                            away = mEntity.getRecent_data().getAway_same_comp_match_list();
-                        } else {
-                            home = mEntity.getRecent_data().getHome_comp_match_list();
-                            away = mEntity.getRecent_data().getAway_comp_match_list();
-                        }
-                    } else {
-                        if (selected2) {
-                            home = mEntity.getRecent_data().getHome_same_match_list();
-                            away = mEntity.getRecent_data().getAway_same_match_list();
-                        } else {
-                            home = mEntity.getRecent_data().getHome_all_match_list();
-                            away = mEntity.getRecent_data().getAway_all_match_list();
-                        }
-                    }
-                    setRecentMatch(home, away);
+                    mRecentSameMatch = tvSameMatch.isSelected();
+                    showSelectedRecentMatch(mEntity.getRecent_data());
                 }
                 break;
             case R.id.tv_same_team:
                 if (mEntity != null && mEntity.getHistory_data() != null) {
                     tvSameTeam.setSelected(!tvSameTeam.isSelected());
+                    mHistorySameTeam = tvSameTeam.isSelected();
                     if (tvSameTeam.isSelected()) {
                         setHistoryMatch(mEntity.getHistory_data().getSame_match_list());
                     } else {
@@ -389,32 +431,12 @@
                     }
                 }
                 break;
-            // Same lookup as the tv_same_match case; only the flag that flips differs.
+            // Same steps as the tv_same_match case; only the flag that flips differs.
             case R.id.tv_same_team2:
                 if (mEntity != null && mEntity.getRecent_data() != null) {
                     tvSameTeam2.setSelected(!tvSameTeam2.isSelected());
-                    boolean selected = tvSameMatch.isSelected();
-                    boolean selected2 = tvSameTeam2.isSelected();
-                    BBMatchAnalysisEntity.RecentDataBean.RecentMatchItemBean home = null;
-                    BBMatchAnalysisEntity.RecentDataBean.RecentMatchItemBean away = null;
-                    if (selected) {
-                        if (selected2) {
-                            home = mEntity.getRecent_data().getHome_same_comp_match_list();
-                            away = mEntity.getRecent_data().getAway_same_comp_match_list();
-                        } else {
-                            home = mEntity.getRecent_data().getHome_comp_match_list();
-                            away = mEntity.getRecent_data().getAway_comp_match_list();
-                        }
-                    } else {
-                        if (selected2) {
-                            home = mEntity.getRecent_data().getHome_same_match_list();
-                            away = mEntity.getRecent_data().getAway_same_match_list();
-                        } else {
-                            home = mEntity.getRecent_data().getHome_all_match_list();
-                            away = mEntity.getRecent_data().getAway_all_match_list();
-                        }
-                    }
-                    setRecentMatch(home, away);
+                    mRecentSameTeam = tvSameTeam2.isSelected();
+                    showSelectedRecentMatch(mEntity.getRecent_data());
                 }
                 break;
         }
